The Facebook sign-in wiring always builds its own repository over its own backend service. Code in this module, such as a test or a trial setup, therefore cannot run the real presenter and use cases against a backend it chooses. Let module code supply the backend service, or the whole repository, when wiring the screen. Existing callers must keep the wiring they get today.

Today providePresenter takes a view and a Context and calls provideFacebookAuthRepository(context) itself, so a caller has no say in which repository the two use cases receive. One level down the same thing happens again: provideFacebookAuthRepository passes provideFacebookAuthApiService() straight into the backend data source. Whoever wants the real presenter over a different backend has to repeat the wiring by hand, and that copy can then drift from this one.

I want both of those choices open to the module. An internal providePresenter that accepts a view and a FacebookAuthRepository does the assembly, and the existing providePresenter delegates to it with a repository built from the Context. provideFacebookAuthRepository gains an apiService parameter whose default is provideFacebookAuthApiService(). The two combine: a caller can replace only the service and keep the Facebook data source, GetDeviceId and UpdateUserSession, or replace the repository entirely, in which case no Context is needed.

I considered adding an optional repository parameter to the public providePresenter. That would put a domain type into the signature that the activity uses, and it would still demand a Context that a supplied repository makes pointless. OnboardingActivity, which is Java, calls providePresenter(this, this), so the two-argument form with @JvmStatic has to remain as it is. Keeping the new entry point internal also avoids exposing FacebookAuthRepository more widely, which matters if that type is itself internal; I would have to check that.

Take a fake service called fakeService. Under the present lines provideFacebookAuthRepository(context) always wraps the result of provideFacebookAuthApiService(), and there is no argument through which fakeService could enter. Under the new lines provideFacebookAuthRepository(context, fakeService) wraps fakeService and never evaluates the default, so provideFacebookAuthApiService() is not called. With providePresenter(this, this) the outcome matches today's: a new repository over a newly provided service, shared by GetFacebookUserData and GetFacebookAccountStatus. One small difference is order, because the default service is now obtained before FacebookAuthDataSource is constructed rather than after it. I expect that to be harmless, since the two are probably independent of each other.

The header comment says that each call creates a new repository, which stops being true once a caller supplies one, so it needs correcting. If a caller passes the same repository to two presenters, they share it, along with whatever Context it holds, and the comment on the new function should say that its lifetime is up to the caller. A test should pin down that a supplied repository is the one both use cases reach, that a supplied service receives the backend calls, and that the Context form still yields a separate repository on each call.

@@ -3,8 +3,9 @@
  * wraps it in the user-data and account-status use cases. It hands those, plus analytics and the
  * crash reporter, to a new presenter. The repository combines a Facebook data source, a backend
  * data source over a Retrofit service, a device-id reader and a session updater, and the last two
- * are bound to the given Context. Each call creates new presenter, use case and repository
- * objects.
+ * are bound to the given Context. Code in this module can supply its own backend service or
+ * repository instead. Each call creates new presenter and use case objects, and a new repository
+ * unless the caller supplies one.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.onboarding.facebookauth.di
 
@@ -27,9 +28,18 @@
 object FacebookAuthModuleLocator {
 
     @JvmStatic
-    fun providePresenter(view: FacebookAuthView, context: Context): FacebookAuthPresenter {
+    fun providePresenter(view: FacebookAuthView, context: Context): FacebookAuthPresenter =
+        providePresenter(view, provideFacebookAuthRepository(context))
+
+    /**
+     * Wires the presenter over the given repository, for example one built on another backend
+     * service. The caller decides how long the repository lives and whether presenters share it.
+     */
+    internal fun providePresenter(
+        view: FacebookAuthView,
+        repository: FacebookAuthRepository
+    ): FacebookAuthPresenter {
         // Both use cases share one repository instance
-        val repository = provideFacebookAuthRepository(context)
         return FacebookAuthPresenter(
             view = view,
             getFacebookUserData = GetFacebookUserData(repository),
@@ -47,12 +57,15 @@
 
     /**
      * GetDeviceId and UpdateUserSession hold the Context for as long as the repository lives, so
-     * passing an Activity keeps it reachable that long.
+     * passing an Activity keeps it reachable that long. Backend calls go through [apiService].
      */
-    internal fun provideFacebookAuthRepository(context: Context): FacebookAuthRepository =
+    internal fun provideFacebookAuthRepository(
+        context: Context,
+        apiService: LorviriaFacebookAuthApiService = provideFacebookAuthApiService()
+    ): FacebookAuthRepository =
         DefaultFacebookAuthRepository(
             facebookDataSource = FacebookAuthDataSource(),
-            lorviriaDataSource = LorviriaFacebookAuthDataSource(provideFacebookAuthApiService()),
+            lorviriaDataSource = LorviriaFacebookAuthDataSource(apiService),
             getDeviceId = GetDeviceId(context),
             updateUserSessionUseCase = UpdateUserSession(context)
         )
